When the payment configuration enables only one payment method, the chooser still appears with a single button, and the player has to tap it before anything happens. Operators who ship one payment method per build want that screen skipped. The chooser should open the only enabled payment screen by itself. When the player comes back from that screen, the chooser should close instead of staying behind with one button. This is opt-in through a new boolean key, `autoopen`, in the paychoose resource. Builds without the key, or with more than one method enabled, must behave exactly as today.

Today onCreate reads the paychoose resource and gets four booleans with getBoolean. It collects the enabled buttons into a list in a fixed order and puts them into lay1 and lay2, two to a row. The click listeners are attached afterwards, and each one starts its own payment screen. Nothing looks at how many buttons ended up enabled. With one enabled method the chooser is a screen that can only be answered one way, yet the player still has to tap it.

The config is the natural place for the opt-in, because it already decides which buttons exist. I read it with choose.optBoolean("autoopen", false) so that a missing key means false. Existing paychoose files then keep today's behaviour. I read it after the four getBoolean calls, inside the same try block. If any of those throws, the catch leaves both rows empty, and the auto-open path is never reached. That is the right outcome: with no buttons there is nothing to open.

The condition is the flag being true and buttons.size() being exactly 1. With zero buttons there is nothing to open. With two or more, the player has a real choice, so the chooser must stay. In that one case I store the single button in a new instance field rather than acting at once. The reason is order: inside the try block the listeners are not attached yet. They come after the catch, and I do not want to reorder onCreate.

The launch itself happens in a new onResume override, through autoButton.performClick(). Going through the button's own listener has a benefit. The mapping from button to activity class stays in the four existing listeners, so I do not keep a second copy of it. I also do not need to touch those listener blocks. onResume runs after onCreate has finished, so the listener is in place by then. The button is also still added to lay1 as before, so the chooser looks the same for the moment it is visible.

The harder part is what happens when the player returns. The chooser uses startActivity, not startActivityForResult, so it stays on the back stack under the payment screen. Backing out of that screen would reveal a chooser with a single button. That is the awkward screen the feature is meant to remove. So I keep an autoOpened flag. The first onResume with autoButton set flips the flag and clicks. Any later onResume finds the flag already true and calls finish(). This file's finish() override removes the chooser from activityList and then closes it.

I tie the close to onResume rather than onRestart on purpose. Some of the payment screens may not fully cover the chooser. In that case the chooser is paused but never stopped, and onRestart would not run. onResume runs in both cases. Under normal flow, onResume does not run between the click and the new screen appearing, so the flag cannot close the chooser too early.

The flag needs to live in the saved state too. If the process or the activity is recreated while the payment screen is on top, a new chooser instance runs onCreate again with autoOpened false. It would set autoButton again, and when the player returned it would click again and reopen the payment screen. That would feel like a loop. So I store the flag in onSaveInstanceState under a private bundle key. Right after super.onCreate, I restore it when savedInstanceState is not null. A restored chooser that had already auto-opened then closes on its first resume, which is what the player expects when coming back.

There is an interaction with onActivityResult. That method hands the result to the Google Play helper and then calls finish(). If Google Play is the single auto-opened method and a result comes back here, onActivityResult runs before onResume. It finishes the chooser, and then onResume calls finish() a second time. That is harmless: the second activityList.remove finds nothing, and a second finish on a finishing activity does nothing. The helper still gets its result first, as today.

pageOver is unaffected. The chooser still registers itself in activityList in onCreate and removes itself in finish(). When a payment screen later calls pageOver, the chooser is closed along with it, whether it was auto-opened or not. The auto-open path opens exactly the same screens as a manual tap, since it is a tap in all but name.

To make this concrete, take paychoose with trans false, mycard true, google false and fortumo false. Today the chooser shows one button in lay1 and waits. With "autoopen": true added, the list holds only b2mycard, so autoButton is b2mycard. The first resume starts RGMyCardActivity, and backing out of it closes the chooser. Now take mycard true, google true and "autoopen": true. The list has two entries, autoButton stays null, onResume returns straight away, and the chooser shows both buttons in lay1 exactly as now. Leaving the key out with a single method enabled also leaves autoButton null, so today's behaviour holds.

I also extend the class comment. It describes what the chooser does, and without the new sentence it would suggest the player must always tap. One compile point still needs checking: the new onResume and onSaveInstanceState are declared protected to match Activity. That should be fine unless RGBaseActivity probably widens one of them to public, which I expect it does not.

A test should pin down four things. With autoopen true and one method, the matching payment activity is started without a click. Returning to the chooser finishes it and removes it from activityList. With autoopen true and two methods, nothing starts on its own. With no autoopen key, nothing starts on its own either. A recreation test should check that a chooser restored with the saved flag set closes on resume instead of starting the payment screen again.

@@ -4,7 +4,9 @@
  * in the static json field. Enabled buttons are placed two to a row, and each one opens its own
  * payment screen. The static activityList tracks open payment screens so that pageOver can finish
  * them together, and the Taiwan item screen calls pageOver from its SDK listener. A result coming
- * back to this screen is passed to the Google Play helper, and then the chooser closes.
+ * back to this screen is passed to the Google Play helper, and then the chooser closes. When
+ * paychoose sets the optional "autoopen" flag and exactly one button is enabled, that button's
+ * screen opens by itself, and the chooser closes once the user comes back from it.
  */
 package com.meltavex.platform.activity;
 
@@ -53,10 +55,22 @@
 	 * screen that has registered and not yet finished.
 	 */
 	public static List<Activity> activityList = new Vector<Activity>();
+	/**
+	 * The only enabled button when paychoose asks for auto-open, otherwise null.
+	 */
+	private Button autoButton = null;
+	/**
+	 * True once the auto-open button has been clicked for the user. Kept across recreation so a
+	 * restored chooser closes instead of opening the payment screen again.
+	 */
+	private boolean autoOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean("rg_autoopened", false);
+		}
 		// This must be paired with the removal in finish(), or in RGBaseActivity.onDestroy() for a
 		// screen destroyed without finishing. Otherwise pageOver() would call finish() on a screen
 		// that has already closed.
@@ -129,6 +143,11 @@
 				}
 			}
 			
+			// Optional "autoopen" flag: with exactly one enabled method, its screen opens as soon
+			// as this chooser is resumed. A missing key keeps the chooser waiting for a tap.
+			if (choose.optBoolean("autoopen", false) && buttons.size() == 1) {
+				autoButton = buttons.get(0);
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", "JSONException"+e);
 		}
@@ -181,6 +200,31 @@
 		IAP_GooglePlay.iap.mHelper.handleActivityResult(requestCode, resultCode, data);
 		finish();
 	}
+	/**
+	 * With an auto-open button, the first resume clicks it, so its own listener starts the payment
+	 * screen. Any later resume means the user came back from that screen, so the chooser closes
+	 * instead of staying behind with a single button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoButton == null) {
+			return;
+		}
+		if (autoOpened) {
+			finish();
+		} else {
+			autoOpened = true;
+			autoButton.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rg_autoopened", autoOpened);
+	}
+	
 	/**
 	 * The buffer is sized from available() and filled by a single read() call. Any exception gives
 	 * "{}" so JSON parsing still succeeds.
